A channel can end up with no logo even though one of its available qualities has a logo token. The logo lookup picks the preferred available quality, HD first, and uses only that quality's token. If that quality has no token, the lookup gives up. It does not try the next available quality, and it does not fall back to the first quality. Logo URIs and logo tokens should come from the first available quality, in the same HD-first order, that actually has a token. The first-quality fallback should apply whenever no available quality provides one.

Today getLogoUri and getLogoToken both begin with getBestQuality. That method makes two passes over the channel's quality list. The first pass returns the first available HD quality. The second returns the first available quality of any kind. Nulls are skipped, and the result is null when nothing passes. Only the returned quality's logo token is read. getLogoUri has one extra rule: it swaps in channel.getFirstQuality() only when getBestQuality returns null, meaning no quality is available at all.

The weakness lies between those two cases. A channel can have an available quality whose getLogoToken() is null. If that quality is the preferred one, the code takes it and reads null, and the logo is lost. The getFirstQuality fallback is never reached, because technicalQuality is not null. Any later available quality that does carry a token is never looked at. getDisplayTitle already guards against the matching gap for titles by falling back to the channel's own title. The logo path has no such guard. A missing token on one quality should not wipe out the logo of a channel that can clearly supply one.

Here is a concrete case, with base URL B, color C and dimension string D. The qualities are [HD available with no token, SD available with token "sd1"]. Today getBestQuality returns the HD quality, logoToken is null, getLogoUri returns null and getLogoToken returns null. After the fix, the lookup passes over the tokenless HD quality and finds "sd1". getLogoUri then returns B/sd1/C/D.png and getLogoToken returns "sd1". A second case is [HD unavailable with token "hd", SD available with no token]. Today getBestQuality returns SD, the token is null, and getLogoUri returns null without trying the fallback. After the fix, no available quality has a token, so getLogoUri falls back to the first quality. That is probably the HD entry, which would give B/hd/C/D.png. getLogoToken still returns null there, because it never had the first-quality fallback.

I am adding a private helper that walks the qualities in exactly the order getBestQuality uses: available HD first, then any available quality, nulls skipped. It returns the first non-null logo token it meets. I considered two other approaches. One was to loop over getBestQuality with an exclusion set. The other was to change getBestQuality itself to prefer qualities that have tokens. I rejected both. getBestQuality is public and has other consumers. WatchRequest calls it with false to choose the stream, and getDisplayTitle relies on it. Neither of them should start preferring qualities because of logos. The helper keeps the availability test in the same shape as getBestQuality, with the connectivity provider queried inside the condition. As a result, ignoreConnectivity behaves identically in both places.

In getLogoUri, the token now comes from that helper. If the helper returns null, the first quality's token is used, and the comment is reworded to say the fallback applies when no available quality carries a token. When logoBaseUrl is null the method still returns null, and the formatting through logoUrlFormat is unchanged. getLogoToken becomes a direct delegation to the helper. Its doc comment now says it returns null when no available quality carries a token, and that it still has no first-quality fallback.

The header comment at the top of the file currently says that getDisplayTitle, getLogoUri and getLogoToken all start at getBestQuality. After this change that is no longer true for the two logo methods. I am rewording it to say that getDisplayTitle starts at getBestQuality, and that the logo methods walk the same order but take the first quality that carries a token.

Callers keep the same signatures and the same results wherever the preferred quality already had a token. That covers the default-mask path used for the player stream info, the cast mapper passing true, and the teaser view holder. The only visible difference is that some channels which used to get a null logo URI or null token now get a real one.

A test should cover three cases. The first is an available HD quality without a token next to an available SD quality with one: both methods should return the SD token. The second is no available quality carrying a token while the first quality has one: getLogoUri should use it and getLogoToken should return null. The third is ignoreConnectivity set to true with a provider reporting insufficient connectivity, which should still find tokens on qualities that are available only with connectivity.

@@ -2,9 +2,9 @@
  * Wraps a Channel with the connectivity state and logo base URL needed to present it. The Builder
  * supplies the ConnectivityProvider and the session's logo base URL. It fills the id, cid,
  * recording flag and favorite order from the channel through the defaults-mask constructor.
- * getDisplayTitle, getLogoUri and getLogoToken all start at getBestQuality, which picks an
- * available HD quality before any other available quality, while getThumbnailUrl needs only the
- * cid.
+ * getDisplayTitle starts at getBestQuality, which picks an available HD quality before any other
+ * available quality. getLogoUri and getLogoToken walk the qualities in that same order but take
+ * the first one that carries a logo token, while getThumbnailUrl needs only the cid.
  */
 package com.lanvonex.core.stream;
 
@@ -101,14 +101,14 @@
         Uri logoUri = null;
         // Without a logo base URL no URI can be built, so the method returns null.
         if (logoBaseUrl != null) {
-            Quality technicalQuality = getBestQuality(ignoreConnectivity);
-            if (technicalQuality == null) {
-                // When no quality is currently available, the first quality is used for its logo
-                // token, so such a channel can still get a logo as long as getFirstQuality returns
-                // one.
-                technicalQuality = channel.getFirstQuality();
-            }
-            String logoToken = technicalQuality != null ? technicalQuality.getLogoToken() : null;
+            String logoToken = getAvailableLogoToken(ignoreConnectivity);
+            if (logoToken == null) {
+                // When no available quality carries a logo token, the first quality is used for
+                // its token, so such a channel can still get a logo as long as getFirstQuality
+                // returns one with a token.
+                Quality firstQuality = channel.getFirstQuality();
+                logoToken = firstQuality != null ? firstQuality.getLogoToken() : null;
+            }
             if (logoToken != null) {
                 // Fills the four slots of logoUrlFormat in order, so base B, token T, color C and
                 // dimension string D give B/T/C/D.png.
@@ -126,12 +126,11 @@
     }
 
     /**
-     * Unlike getLogoUri, this has no first-quality fallback and returns null when nothing is
-     * available.
+     * Unlike getLogoUri, this has no first-quality fallback and returns null when no available
+     * quality carries a logo token.
      */
     public String getLogoToken(boolean ignoreConnectivity) {
-        Quality technicalQuality = getBestQuality(ignoreConnectivity);
-        return technicalQuality != null ? technicalQuality.getLogoToken() : null;
+        return getAvailableLogoToken(ignoreConnectivity);
     }
 
     public boolean hasAvailableQuality() {
@@ -189,6 +188,33 @@
         for (Quality quality : channel.getQualityList()) {
             if (quality != null && quality.isAvailable(ignoreConnectivity || connectivityProvider.hasSufficientConnectivity())) {
                 return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the qualities in the order getBestQuality prefers them, available HD first and then
+     * any available quality, and returns the first logo token it meets. A quality without a token
+     * is passed over instead of ending the search; null is returned when no available quality
+     * carries a token.
+     */
+    private String getAvailableLogoToken(boolean ignoreConnectivity) {
+        for (Quality quality : channel.getQualityList()) {
+            if (quality != null && quality.isHd()
+                    && quality.isAvailable(ignoreConnectivity || connectivityProvider.hasSufficientConnectivity())) {
+                String logoToken = quality.getLogoToken();
+                if (logoToken != null) {
+                    return logoToken;
+                }
+            }
+        }
+        for (Quality quality : channel.getQualityList()) {
+            if (quality != null && quality.isAvailable(ignoreConnectivity || connectivityProvider.hasSufficientConnectivity())) {
+                String logoToken = quality.getLogoToken();
+                if (logoToken != null) {
+                    return logoToken;
+                }
             }
         }
         return null;
